isMeetingBeingRecording can give the wrong answer because what it remembers is not tied to a meeting. It says false until the first record status notification arrives, even if cloud recording is already running. A status left over from one meeting can also be reported in the next. Notifications should still decide the answer within a connected meeting. When none is remembered, the answer should reflect the recording's actual state, with paused counting as not recording. Once the controller notices that no meeting is connected, it should forget the old status. All other results must stay as they are.

The weak point is the boolean recordingInProgress. Only the listener writes it, and isMeetingBeingRecording returns it whenever the meeting is connected. Nothing else touches it, so its lifetime is that of the controller object, while the question it answers concerns one meeting. Those two lifetimes differ, and both faults I want to fix come from that difference.

The first fault is at the start. The field begins as false, and false is also what a notification with a non-zero optionType produces. "Nobody has told me yet" and "I was told it is not running" are therefore the same value. The constructor comment admits that notifications count only from the moment the object exists, so anything announced earlier is lost, and the method then answers with a confident false instead of finding out.

The second fault is at the end. If a meeting finishes while the flag is true and no clearing notification follows, the flag stays true. While no meeting is connected the guard hides this by returning false. As soon as the next meeting connects, the guard lets the call through and the old true comes out, describing a meeting that is already over.

A concrete case for the start: recording is running in the connected meeting, not paused, and the controller has received no notification. Today isMeetingBeingRecording returns false, because the field still holds its default. With the new behaviour the remembered status is UNKNOWN, so the method asks the recording helper. isCloudRecordInProgress gives true, isCloudRecordPaused gives false, and the result is true.

A concrete case for the carry-over: a notification with optionType 0 arrives in a connected meeting, that meeting ends, some code calls isCloudRecordEnabled in between, and a new meeting connects with no recording. Today the flag is still true, so the answer is true. In the new form the call in between finds no connected meeting and resets the status to UNKNOWN. The later question then goes to the helper, isCloudRecordInProgress gives false, and the answer is false.

To separate the two meanings of false I need a third state. A nullable Boolean would do it, but null as "not known" is easy to misread and invites an unboxing mistake. A small private enum with UNKNOWN, RUNNING and NOT_RUNNING says what it means at each point of use. The listener keeps its rule exactly: optionType 0 means running, and any other value means not running, whichever user asked.

The obvious alternative is to drop the remembered status and always ask the helper. I decide against it. The present comment says outright that the flag can differ from isCloudRecordInProgress, so the notification is a source of its own, and callers of isMeetingBeingRecording get its view today. Switching everything to the helper would change answers in the middle of a meeting, where nothing is wrong. The helper should only fill the gap while no notification is remembered.

For the fallback I have to choose what to ask. isCloudRecordInProgress alone may well stay true during a pause, since there is a separate isCloudRecordPaused query. The notification rule is narrow: only optionType 0 counts as running, and a pause probably arrives as some other value. So the fallback is "in progress and not paused". If the helper already reports a paused recording as not in progress, the second condition does no harm. isRecordingMeetingOnCloud has a tempting name, but I don't know how it treats a pause, so I leave it alone.

Next is when to forget. The cleanest trigger would be an event for the end of a meeting, and the custom-event handler may offer one, but I would have to check that before relying on it. What I do have is the connection check that opens every public method here. If that check also resets the status whenever it finds the meeting not connected, each call made between meetings clears the old value. I put this into one private method, checkMeetingConnected, and use it in every method, because a reset in isMeetingBeingRecording alone would miss most of the chances to notice.

The listener should go through the same check. A notification that arrives when no meeting is connected, for instance a late one from a meeting that has just ended, would otherwise be stored and then believed in the next meeting. With the check in front it is ignored and the status is reset. If a notification comes slightly too early, before a new meeting counts as connected, it is ignored as well. Nothing is lost by that, because the first question after connecting finds UNKNOWN and asks the helper.

This approach has a limit. If one meeting ends and another connects with no call to this controller and no notification in between, the old status survives until the next notification. The controller only learns about the connection when something reaches it. I accept that, since closing the gap needs an end-of-meeting signal that I haven't confirmed exists. A brief loss of connection within one meeting is harmless: the status is forgotten and the helper answers until the next notification.

For all the other methods the outcome must be identical. checkMeetingConnected returns exactly what MeetingStateHelper.isMeetingConnected returns, so queries still give false and actions still give SDKERR_WRONG_USEAGE when there is no connected meeting, and otherwise the same helper calls follow. The in-meeting service creates the controller with the no-argument constructor, and that stays. The existing test that starts, pauses, resumes and stops a recording, checking the result codes, should pass untouched.

Several comments become false and have to change along with the code. The class comment says isMeetingBeingRecording does not ask the helper, which will hold only while a notification is remembered. The field comment says that only the listener sets the value, and the comments in the constructor and the listener speak of a flag. Each should describe the remembered status and when it is dropped, because the distinction between unknown and not running is the whole point here.

A test should pin down five things. With a connected meeting and no notification, the answer follows the helper: true when in progress, false when paused, false when idle. After optionType 0 the answer is true and after a non-zero value it is false, whatever the helper says. After optionType 0, a disconnect, any one call and a reconnect, the answer comes from the helper again. A notification delivered while disconnected leaves no trace. Finally, isMeetingBeingRecording itself still returns false while no meeting is connected.

@@ -2,8 +2,11 @@
  * Provides cloud recording control for the current meeting. Each call first checks that the
  * meeting is connected and then hands off to the native recording helper, whose int result is
  * mapped to an SDK error. While the meeting is not connected, every query returns false and every
- * action returns SDKERR_WRONG_USEAGE. The one exception is isMeetingBeingRecording, which does not
- * ask the helper. It reads a flag kept by a custom-event listener that the constructor registers.
+ * action returns SDKERR_WRONG_USEAGE. The one exception is isMeetingBeingRecording, which prefers
+ * the last record status notification, remembered by a custom-event listener that the constructor
+ * registers. It asks the helper only while no notification is remembered. Whenever the meeting is
+ * found not connected, the remembered status is dropped so that it does not carry over into the
+ * next meeting.
  */
 package us.zoom.internal.impl;
 
@@ -21,14 +24,26 @@
 
 class CloudRecordController implements InMeetingCloudRecordController {
     /**
-     * Only recordStatusListener sets this. It stays false until the first record status
-     * notification after construction.
+     * What the record status notifications have said about the current meeting.
      */
-    private boolean recordingInProgress;
+    private enum RecordStatus {
+        /** No notification is remembered, so the helper has to be asked. */
+        UNKNOWN,
+        /** The last notification marked recording as running. */
+        RUNNING,
+        /** The last notification marked recording as anything other than running. */
+        NOT_RUNNING
+    }
+
+    /**
+     * recordStatusListener sets this to RUNNING or NOT_RUNNING. It is UNKNOWN after construction
+     * and again whenever checkMeetingConnected finds the meeting not connected.
+     */
+    private RecordStatus lastRecordStatus = RecordStatus.UNKNOWN;
 
     public CloudRecordController() {
-        // Registering here means the flag follows notifications only from the time this object is
-        // created.
+        // Registering here means notifications are remembered only from the time this object is
+        // created. Earlier ones are missed, and the status stays UNKNOWN until the next one.
         SDKCustomEventHandler.getInstance().addListener(recordStatusListener);
     }
 
@@ -36,16 +51,20 @@
 
         @Override
         public void onConfCmd_RecordStatus_Notification(boolean isCurrentUserRequesting, int optionType) {
-            // An optionType of 0 marks recording as running. Any other value clears the flag,
-            // whichever user requested the change.
-            recordingInProgress = (optionType == 0);
+            // A notification outside a connected meeting must not be believed in the next one.
+            if (!checkMeetingConnected()) {
+                return;
+            }
+            // An optionType of 0 marks recording as running. Any other value marks it as not
+            // running, whichever user requested the change.
+            lastRecordStatus = (optionType == 0) ? RecordStatus.RUNNING : RecordStatus.NOT_RUNNING;
         }
 
     };
 
     @Override
     public boolean isCloudRecordEnabled() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return false;
         }
 
@@ -54,7 +73,7 @@
 
     @Override
     public MobileRTCSDKError startCloudRecord() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         CmmConfContext ctx = ZoomMeetingSDKBridgeHelper.getInstance().getConfContext();
@@ -80,7 +99,7 @@
 
     @Override
     public MobileRTCSDKError stopCloudRecord() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
 
@@ -90,7 +109,7 @@
 
     @Override
     public MobileRTCSDKError pauseCloudRecord() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         int ret = ZoomMeetingSDKRecordingHelper.getInstance().pauseCloudRecord();
@@ -99,7 +118,7 @@
 
     @Override
     public MobileRTCSDKError resumeCloudRecord() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         int ret = ZoomMeetingSDKRecordingHelper.getInstance().resumeCloudRecord();
@@ -108,7 +127,7 @@
 
     @Override
     public boolean isCloudRecordInProgress() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return false;
         }
         return ZoomMeetingSDKRecordingHelper.getInstance().isCloudRecordInProgress();
@@ -116,7 +135,7 @@
 
     @Override
     public boolean isCloudRecordPaused() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return false;
         }
         return ZoomMeetingSDKRecordingHelper.getInstance().isCloudRecordPaused();
@@ -124,19 +143,36 @@
 
     @Override
     public boolean isMeetingBeingRecording() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return false;
         }
-        // Returns the cached notification flag. This can differ from isCloudRecordInProgress,
-        // which queries the helper directly.
-        return recordingInProgress;
+        // A remembered notification decides. This can differ from isCloudRecordInProgress, which
+        // queries the helper directly.
+        if (lastRecordStatus != RecordStatus.UNKNOWN) {
+            return lastRecordStatus == RecordStatus.RUNNING;
+        }
+        // Without one, the helper is asked. A paused recording does not count as running.
+        ZoomMeetingSDKRecordingHelper helper = ZoomMeetingSDKRecordingHelper.getInstance();
+        return helper.isCloudRecordInProgress() && !helper.isCloudRecordPaused();
     }
 
     @Override
     public boolean isRecordingMeetingOnCloud() {
-        if (!MeetingStateHelper.isMeetingConnected()) {
+        if (!checkMeetingConnected()) {
             return false;
         }
         return ZoomMeetingSDKRecordingHelper.getInstance().isRecordingMeetingOnCloud();
     }
+
+    /**
+     * Tells whether the meeting is connected. If it is not, the remembered record status is
+     * dropped, because it belongs to a meeting that is no longer running.
+     */
+    private boolean checkMeetingConnected() {
+        if (MeetingStateHelper.isMeetingConnected()) {
+            return true;
+        }
+        lastRecordStatus = RecordStatus.UNKNOWN;
+        return false;
+    }
 }
